The timed reminder test only checks the text of the notice. Unlike the energy reminder, nothing checks that tapping the timed reminder opens the game. A notice whose tap leads nowhere would still pass. Both reminders should be held to the same standard.

The energy reminder has a full path in this test class. energyReminderAt schedules it, fires it and reads notification 10086, and energyReminderInTheDayOpensTheGame checks both the text and the tap intent, whose component must be AppActivity. The timed reminder has one test, timedReminderShowsTheSavedText. It sends a broadcast straight to TimeAlarmReceiver, idles the main looper, reads notification 10087 and compares only EXTRA_TEXT. The notice's contentIntent is never looked at, so a TimeAlarmReceiver that built its notice with no tap target, or the wrong one, would go unnoticed.

I don't want to copy the send, idle and read steps into a second test, so I will move them into a private helper placed after energyReminderAt and built the same way. It returns the notice at 10087, which lets each test state only its own expectation. I could instead add the tap check to the existing test, but separate tests keep a failure pointing at one property. That is how the energy reminder tests are split, with text and tap in one test and quiet hours in another. The comment about the broadcast going straight to TimeAlarmReceiver moves to the helper, where it stays true.

The new test saves a timeAlarmDesc first, as the existing one does, so the receiver has text to post. A missing value could plausibly suppress the notice, and I don't want that to muddy the tap check. Like the existing timed test, it does not launch the Host. The tap intent is probably built from the application context the same way the energy reminder's is, but that still has to be checked against TimeAlarmReceiver.

For example, with "Bubbles wait" saved, the existing test behaves exactly as before: the notice's EXTRA_TEXT is "Bubbles wait". The new test reads the saved intent of that same notice's contentIntent and expects its component class name to equal AppActivity.class.getName(). The header comment saying the timed reminder is read from 10087 stays accurate.

@@ -72,6 +72,13 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10086);
 	}
 
+	/** Sends the broadcast straight to TimeAlarmReceiver, lets it run, and gives its notice. */
+	private Notification timedReminder() {
+		app.sendBroadcast(new Intent(app, TimeAlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10087);
+	}
+
 	@Test
 	public void startSetsUpTheAdapterWithThisBuildsParts() throws Exception {
 		Activity activity = Host.launch().get();
@@ -108,11 +115,15 @@
 	@Test
 	public void timedReminderShowsTheSavedText() {
 		app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("timeAlarmDesc", "Bubbles wait").commit();
-		// The broadcast goes straight to TimeAlarmReceiver, and its notice is expected to carry
-		// the timeAlarmDesc text that the game saved.
-		app.sendBroadcast(new Intent(app, TimeAlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10087);
+		// The notice is expected to carry the timeAlarmDesc text that the game saved.
+		Notification notice = timedReminder();
 		assertEquals("Bubbles wait", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void timedReminderOpensTheGame() {
+		app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("timeAlarmDesc", "Bubbles wait").commit();
+		Intent tap = shadowOf(timedReminder().contentIntent).getSavedIntent();
+		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+	}
 }
